Clearing data in the app gives no result, so the settings screen cannot tell whether the clear worked. The cleanup is also fragile. A single file that cannot be deleted stops the whole walk, and everything after it stays on disk. A null entry among the extra paths throws and aborts the paths that follow it. The size calculation relies on a caught NullPointerException, and one unreadable entry drops its remaining siblings from the total.

Clearing should go as far as it can, skip nothing because of an earlier failure, and report whether everything is really gone. Callers that ignore the result must keep working unchanged.

Today `clearAll` returns void. It calls three private helpers for the cache, external cache and files directories, then `deleteByPath` for each extra path, and throws away every boolean that `deleteRecursive` produces. The settings screen calls `DataCleanUtil.clearAll()` and then has no way to know whether the clear worked. It can only re-query the size, and that says nothing about the files directory or the extra paths. So the first gap is that all the failure information is computed and then dropped.

The second gap is in `deleteRecursive`. Its comment says it directly: the first failure stops the walk and returns false. Suppose a cache directory holds children listed as `x` and `y`, and `x` cannot be removed. The loop returns false at `x`, `y` is never visited, and the directory stays. For a function whose job is to free space, a single locked or protected entry should not leave every later sibling on disk. It is better to keep deleting the rest and still report that the directory as a whole was not cleared.

The third gap is in `deleteByPath`. It does `new File(path)` unguarded, and `File(String)` throws NullPointerException for a null argument. Take `clearAll("a", null, "b")`. Today the three app directories are processed, "a" is deleted, and then the exception escapes from `clearAll`, so "b" is never touched. That contradicts the comment in `clearAll`, which promises each path is deleted even if an earlier one failed. With the change, "a" is deleted, the null entry counts as a failure, "b" is still deleted, and the call returns false. A blank string I treat the same way. `new File("")` names nothing useful to delete, and counting it as a failure is more honest than quietly succeeding.

A nonexistent path is the opposite case. Today `dir.delete()` simply returns false for it, which would read as a failure once results matter. Something that is already gone should count as cleared. So the final step becomes `dir.delete() || !dir.exists()`, evaluated only when all children were removed. I put the existence check after the delete attempt rather than checking `exists()` up front for a reason. `exists()` follows symbolic links and reports false for a dangling link, yet `delete()` would still remove the link itself. Checking first would leave such a link behind and call it success. With the chosen order the link gets deleted, and a genuinely missing path still yields true.

Inside the walk I accumulate an `allChildrenDeleted` flag instead of returning early, and I skip `dir.delete()` when that flag is false, because a directory that still has content cannot be deleted anyway. I keep the existing tolerance of `dir.list()` returning null. In that case the code falls through to the delete attempt, which succeeds for an empty unreadable directory and fails otherwise. That is the right answer in both cases. A null `File` still returns false, as today.

The external cache needs its own thought. When storage is not mounted there is nothing there to clear, so reporting failure would make every clear on such a device look broken. I therefore return true. `getExternalCacheDir()` can also return null while storage is mounted. Today that null reaches `deleteRecursive` and comes back as false. I check for it in `clearExternalCache` and return true, again because no directory means nothing left behind. The internal cache and files directories have no such case, so their helpers just return what `deleteRecursive` says.

In `clearAll` I combine results with the non-short-circuit `&=`. This matters because `success && clearX(...)` would skip the remaining targets after the first failure, which is exactly the behaviour I am removing. Every target is still processed in the same order as today. The early return for a null array stays in the same spot and returns the result gathered so far. The Chinese summary comment stays, and I add a `@return` line explaining the result and that failures do not stop the remaining work.

I considered the alternatives the code suggests. Throwing an exception on the first failure would break the no-result call in the settings screen. It would also turn a partial clear into a crash, which is worse than today. Returning a list of failed paths would be more detail than any caller uses. A boolean answers the only question the screen can act on. Changing the return type from void to boolean is source compatible: `DataCleanUtil.clearAll();` as a statement still compiles and behaves the same, apart from the cleanup being more thorough.

`getDirSize` has the same style of problem on the measuring side. The current comment admits that a null directory is handled by letting `dir.listFiles()` throw NullPointerException and having the blanket `catch (Exception e)` return 0. That null really happens, because `getTotalCacheSize` passes `getExternalCacheDir()`, which can be null. So every such call prints a stack trace for an ordinary situation. Worse, because the try wraps the whole loop, a SecurityException from `isDirectory()` or `length()` on one entry skips every remaining sibling at that level. Only the partial sum collected before it is returned.

I restructure it so that a null directory returns 0 explicitly, which also documents why it can be null. `listFiles()` gets its own narrow `catch (SecurityException e)`. Each entry is measured inside its own try, so one unreadable file leaves only itself out of the total. I narrow to SecurityException because that is the only checked-at-runtime failure these `File` calls declare. Once the null case is handled up front, nothing else should be swallowed silently. I keep `e.printStackTrace()` in those catches, since that is how this class already reports such problems, and adding a logging dependency is not the point here. The returned string for normal directories does not change: `formatSize` is untouched, so a 1536-byte cache still shows "1.50KB".

The doc comment on `getTotalCacheSize` gets one sentence saying that a missing external cache or unreadable entries are left out of the total. That is now the deliberate behaviour rather than a side effect of a caught exception. Its body and the comment about mounted storage stay as they are.

Tests should pin several things down. `clearAll` with a null element among the paths must still delete the paths after it and return false. A nonexistent path must yield true. A directory containing one undeletable child and several deletable ones must end up with only that child left, and the call must report false. With all targets removable, the result must be true, and the cache and files directories themselves must be gone, as before. For sizing, a null external cache directory must contribute 0 without throwing. A tree of known file sizes must produce the same formatted string as today.

@@ -16,83 +16,111 @@
 
     /**
      * 清除本应用的缓存目录、外部缓存目录、文件目录以及指定的路径
+     *
+     * @return true if every directory and path is gone afterwards, false if anything could not be
+     * deleted; a failure never stops the remaining directories and paths from being processed
      */
 
 
-    public static void clearAll(String... filePath) {
-        clearCacheDir(AppUtil.getContext());
-        clearExternalCache(AppUtil.getContext());
-        clearFilesDir(AppUtil.getContext());
+    public static boolean clearAll(String... filePath) {
+        // &= is used instead of && so that a failure does not skip the remaining targets.
+        boolean success = clearCacheDir(AppUtil.getContext());
+        success &= clearExternalCache(AppUtil.getContext());
+        success &= clearFilesDir(AppUtil.getContext());
         // A null array is skipped only after the three app directories have been processed; each
         // path is deleted even if an earlier deletion failed.
-        if (filePath == null) return;
+        if (filePath == null) return success;
 
         for (String path : filePath) {
-            deleteByPath(path);
+            success &= deleteByPath(path);
         }
+        return success;
     }
 
-    private static void deleteByPath(String path) {
-        deleteRecursive(new File(path));
+    private static boolean deleteByPath(String path) {
+        // A null or blank entry names nothing; count it as a failure instead of letting
+        // new File(null) throw and abort the paths that follow it.
+        if (path == null || path.trim().isEmpty()) return false;
+        return deleteRecursive(new File(path));
     }
 
 
-    private static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+    private static boolean clearExternalCache(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted external storage there is no external cache to clear.
+            return true;
         }
+        File externalCacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir can return null even while storage is mounted; there is then
+        // nothing to delete either.
+        if (externalCacheDir == null) return true;
+        return deleteRecursive(externalCacheDir);
     }
 
-    private static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    private static boolean clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
 
-    private static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    private static boolean clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
 
     /**
-     * Works depth-first: children are deleted before their directory, the first failure stops the
-     * walk and returns false, and the directory itself is removed as well, so clearing the cache
-     * deletes the cache folder, not just its contents; a null directory returns false.
+     * Works depth-first: children are deleted before their directory, and a child that cannot be
+     * deleted does not stop its siblings from being deleted. The directory itself is removed as
+     * well, so clearing the cache deletes the cache folder, not just its contents. Returns true
+     * only if dir no longer exists afterwards; a path that does not exist counts as deleted, and
+     * a null directory returns false.
      */
     private static boolean deleteRecursive(File dir) {
         if (dir == null) return false;
 
+        boolean allChildrenDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null && children.length > 0) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursive(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursive(new File(dir, children[i]))) {
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        // A directory that still holds children cannot be deleted, so it is not attempted. The
+        // exists check runs after delete so that a dangling link is still removed.
+        return allChildrenDeleted && (dir.delete() || !dir.exists());
     }
 
 
     private static long getDirSize(File dir) {
+        // A missing directory (getExternalCacheDir can return null) has no size.
+        if (dir == null) return 0;
+
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            // An unreadable directory contributes nothing; its siblings are still counted.
+            e.printStackTrace();
+            return 0;
+        }
+        // listFiles returns null when dir is not a directory or cannot be read.
+        if (files == null) return 0;
+
         long size = 0;
-        try {
-            // A null dir throws NullPointerException here, which the catch turns into a size of 0;
-            // when listFiles returns null, nothing is added.
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size += getDirSize(files[i]);
-                    } else {
-                        size += files[i].length();
-                    }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (files[i].isDirectory()) {
+                    size += getDirSize(files[i]);
+                } else {
+                    size += files[i].length();
                 }
+            } catch (SecurityException e) {
+                // One unreadable entry is left out; the rest of the directory is still counted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -131,7 +159,8 @@
 
 
     /**
-     * Returns the formatted total size of the internal and external cache directories.
+     * Returns the formatted total size of the internal and external cache directories. A missing
+     * external cache directory or entries that cannot be read are left out of the total.
      */
 
 
